The binary form of a game record is spelled out twice, once in getData and once in saveData. Nothing but a comment keeps the two lists of twelve fields in step. If someone reorders, adds or drops a field on one side only, every later field of the record is read wrongly, and the compiler does not notice. Please rewrite the record code so that the fields and their order are stated in a single place that serves both reading and saving. The stored bytes, the fields left out of the record and the way callers use both methods must stay as they are.

getData fills twelve fields from a FileBuffer, and saveData puts the same twelve fields into a list of bytes. Each method spells out the full sequence: four strings, the int version, the strings title and picPath, then the five ints from gindex to size. The comment at the top of getData says what is at stake, namely that one swapped or missing read shifts every later field. So the author already knows the weakness, but only a comment guards against it.

The cause is that the layout has no single home. It exists only as the order of statements in two separate methods, and nothing in the calls ties a read to its matching write. If I add an int to saveData after price and forget getData, both methods still compile. entergame then receives the new value, word_num receives entergame, size receives word_num, and the real size stays unread in the buffer, where it spoils whatever is read next.

That last effect matters because saveData appends without clearing the list, so that several records can follow one another. One misread record therefore damages its successors too. The saved login code creates a new DGameDataRe and calls getData on a shared buffer, so a drift would probably surface there first, far from its cause.

I want one method that names each field once, in stored order, and that works in both directions. passRecord does this: for every field it hands the current value to a RecordPass and assigns the returned value back to the field. getData supplies a pass that ignores the value it is given and returns the next read from the buffer. saveData supplies a pass that puts the value into the list and returns it unchanged.

RecordPass needs only onString and onInt, because the record holds nothing but strings and ints. The compiler now checks the type of each field for both directions at once: passing version to onString does not compile. A string field can no longer be read as an int while it is written as a string, since a single call decides both.

One alternative is to keep the two sequences and add a test that compares them. That catches a drift only when the test runs, and the test itself needs care whenever a field is added. Another is a table with one entry per field, each holding its own read and write. That brings the two halves closer together, but it still states every field twice and takes far more code for twelve plain fields. Reflection over the declared fields is worse, because declaration order would then silently become the stored format.

Take a record with author_name "Ann", version 3, gindex 1207 and size 5000. Today saveData calls putString with "Ann" first, putInt with 3 as its fifth call, putInt with 1207 as its eighth and putInt with 5000 as its last. With passRecord the same FileBuffer calls happen with the same arguments in the same order, so the bytes are equal. When getData reads those bytes back, the fifth read still lands in version and the eighth in gindex.

Now take an object whose complete_flag is 1 and whose qualityOph is "2", and call getData on it with that record. Today neither field is touched, so they stay 1 and "2". passRecord does not name them either, so the result is the same. I deliberately leave the six remaining fields out: adding them would lengthen the stored record, and logins that are already saved could no longer be read properly.

Failures partway through also keep their shape. Today each read is assigned before the next one starts, so if a read throws, the earlier fields hold new values and the later ones hold old values. passRecord assigns field by field as well, so an exception from the buffer leaves the object in the same half-filled state. A null string is handed to putString exactly as it is now, so whatever FileBuffer does with it remains its own concern.

There is one real cost. Saving now assigns each of the twelve fields the value it already holds, whereas today saveData only reads them. On a single thread nobody can tell the difference. If another thread changed one of these fields during a save, that change could be overwritten. The quality fetcher sets only the quality and size fields outside the record, so it is not affected, but it still has to be checked that nothing changes the other twelve during a save. I note the assignment in the comment on passRecord so that it is not a surprise.

For callers, the public methods keep their names, parameter types and void return. The buffer parameters become final so that the anonymous passes can capture them on older Java language levels, and this has no effect on a call. passRecord and RecordPass are private, so no one outside can come to depend on them. No new import is needed.

Several comments have to follow the code. The header says that getData and saveData must change together, which is no longer the right advice; it should point to passRecord and warn that the order is bound by saved records. The comment on the quality fields and the one on the twelve-argument constructor should also refer to passRecord, since that is where a reader now finds the list. The constructor takes its arguments in the same order, which is worth stating there.

A test should pin the layout against the outside, and a round trip alone is not enough. If someone swaps title and picPath in passRecord, saving and reading agree with each other, yet every older record comes back with those two exchanged. So one test should build the expected list with direct putString and putInt calls in today's order and compare it with what saveData produces. A second should read two records from one buffer with distinct values in all twelve fields, and a third should check that complete_flag and the quality fields survive getData untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one game record both as a Gson-mapped reply item and as a binary record. getData and
- * saveData read and write the same twelve fields in the same order, so the two must change
- * together. The complete flag, the flower unlock count and the four quality and size fields are
+ * Holds one game record both as a Gson-mapped reply item and as a binary record. passRecord names
+ * the twelve fields of the binary record once, in stored order, and getData and saveData both go
+ * through it. Records already saved depend on that order, so it must not change. The complete
+ * flag, the flower unlock count and the four quality and size fields are
  * neither written nor read, so after getData they keep whatever the object held before, which is
  * their defaults for a new object.
  */
@@ -19,6 +20,16 @@
  * record. title is the cover picture, as in the server's reply.
  */
 public class DGameDataRe extends DataBase {
+    /**
+     * One direction of travel over the binary record. Each method is given a field's current value
+     * and returns the value the field holds afterwards.
+     */
+    private interface RecordPass {
+        String onString(String value);
+
+        int onInt(int value);
+    }
+
     /**
      * Starts as an empty string, unlike the other strings, which stay null when absent; Gson
      * builds through the no-arg constructor, so this initializer holds when the key is missing.
@@ -56,7 +67,7 @@
     public int flower_unlock_num;
 
     /**
-     * These four have no SerializedName and are left out of both getData and saveData.
+     * These four have no SerializedName and are not among the fields passRecord names.
      */
     public String qualityOph = "0";
     public String qualityOpl = "0";
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Takes exactly the twelve fields of the binary record; the rest keep their declared defaults.
+     * Takes exactly the twelve fields passRecord names, in the same order; the rest keep their
+     * declared defaults.
      */
     public DGameDataRe(String author_name, String name, String description, String guid, int version,
                        String title, String picPath, int gindex, int price, int entergame, int word_num,
@@ -89,39 +101,56 @@
     /**
      * Reads one record in the order saveData writes it.
      */
-    public void getData(FileBuffer buffer) {
-        // Must follow saveData field for field, with strings and ints in the same places; one
-        // swapped or missing read shifts every later field.
-        author_name = buffer.readString();
-        name = buffer.readString();
-        description = buffer.readString();
-        guid = buffer.readString();
-        version = buffer.readInt();
-        title = buffer.readString();
-        picPath = buffer.readString();
-        gindex = buffer.readInt();
-        price = buffer.readInt();
-        entergame = buffer.readInt();
-        word_num = buffer.readInt();
-        size = buffer.readInt();
+    public void getData(final FileBuffer buffer) {
+        passRecord(new RecordPass() {
+            @Override
+            public String onString(String value) {
+                return buffer.readString();
+            }
+
+            @Override
+            public int onInt(int value) {
+                return buffer.readInt();
+            }
+        });
     }
 
     /**
      * Appends to the caller's list without clearing it, so several records can follow one another
      * in one buffer.
      */
-    public void saveData(List<Byte> buffer) {
-        FileBuffer.putString(author_name, buffer);
-        FileBuffer.putString(name, buffer);
-        FileBuffer.putString(description, buffer);
-        FileBuffer.putString(guid, buffer);
-        FileBuffer.putInt(version, buffer);
-        FileBuffer.putString(title, buffer);
-        FileBuffer.putString(picPath, buffer);
-        FileBuffer.putInt(gindex, buffer);
-        FileBuffer.putInt(price, buffer);
-        FileBuffer.putInt(entergame, buffer);
-        FileBuffer.putInt(word_num, buffer);
-        FileBuffer.putInt(size, buffer);
+    public void saveData(final List<Byte> buffer) {
+        passRecord(new RecordPass() {
+            @Override
+            public String onString(String value) {
+                FileBuffer.putString(value, buffer);
+                return value;
+            }
+
+            @Override
+            public int onInt(int value) {
+                FileBuffer.putInt(value, buffer);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The layout of the binary record: every stored field once, in stored order. Reading replaces
+     * each field; saving assigns each field the value it already holds.
+     */
+    private void passRecord(RecordPass pass) {
+        author_name = pass.onString(author_name);
+        name = pass.onString(name);
+        description = pass.onString(description);
+        guid = pass.onString(guid);
+        version = pass.onInt(version);
+        title = pass.onString(title);
+        picPath = pass.onString(picPath);
+        gindex = pass.onInt(gindex);
+        price = pass.onInt(price);
+        entergame = pass.onInt(entergame);
+        word_num = pass.onInt(word_num);
+        size = pass.onInt(size);
     }
 }
